The reply deserializer tests check error replies only for some operations, as their header comment says. Creating an application, the three log pattern operations, describing a component configuration, its recommendation or an observation, and listing configuration history or log pattern sets are tested only with a 200 reply. If one of them raised the wrong exception class or lost the service's message, the tests would still pass. Callers branch on these exceptions, so every one of these operations should have its typed error replies checked, with more than one error type each, alongside the existing success checks.

The tests in question feed a deserializer a CBOR map with a status code and check what comes back. For the operations that return fields, each test ends once the fields of the 200 reply have been compared. In `createApplication` the last thing checked is the list that ends with `info.opsItemSnsTopicArn`, and in `describeObservation` it is the list that ends with `observation.cloudWatchEventSource?.value`. Nothing after those comparisons sends a reply with a failing status.

The header comment describes the same situation. It says that operations with empty results are checked with an empty map, and that several are also checked with one typed error reply. The operations whose result has fields are left out of that sentence, and their tests confirm it. There are nine of them: `createApplication`, the three log pattern operations, `describeComponentConfiguration`, `listConfigurationHistory`, `describeComponentConfigurationRecommendation`, `describeObservation` and `listLogPatternSets`.

This matters because each operation has its own deserializer class, and each of those probably has its own mapping from the `__type` string to an exception class. If so, a correct mapping in one deserializer says nothing about the mapping in another. A missing or swapped entry in `DescribeObservationOperationDeserializer` would reach a caller as the wrong exception, and a `catch` for `ResourceNotFoundException` would simply not match. The success checks cannot notice that.

A concrete input makes the gap clear. Take a 409 reply to `CreateApplicationOperationDeserializer` whose body has `__type` set to `ResourceInUseException` and `Message` set to `application exists`. Today `createApplication` never sends such a reply, so the deserializer could raise `ResourceNotFoundException` for it, or an exception with a null message, and the test would stay green. With the new check, `assertFailsWith<ResourceInUseException>` fails in the first case, and the comparison with `application exists` fails in the second.

I want two error types per operation rather than one. With a single type, a deserializer that raised the same class for every failing reply would still pass. With two replies that differ in status, `__type` and `Message`, the class has to change along with the reply, and so does the text. For `describeObservation`, for example, a 404 reply must give `ResourceNotFoundException` with `no observation`, and a 500 reply must give `InternalServerException` with `try later`. No constant outcome satisfies both.

The choice of types follows what each operation can plausibly report. Creating an application and creating or updating a log pattern write something, so a conflict is a natural failure, and I pair `ResourceInUseException` with `ResourceNotFoundException` there. The describing and listing operations only read, so I pair `ResourceNotFoundException` with `InternalServerException` for them. All three operations on log patterns therefore get the not-found case, and only the two writing ones get the conflict.

I am relying on each operation recognising the types I send it. That is probably so, since these are general errors of the service, but it still has to be confirmed by running the tests against the deserializers. If one operation does not recognise a type, I expect it to raise something more general, and `assertFailsWith` would then fail, because it accepts only the named class and its subclasses. That failure would be worth looking at, and I would not answer it by loosening the expected class.

The error cases go into test methods of their own, such as `createApplicationErrors` next to `createApplication`. I could append them to the success tests instead, but then a broken field comparison would stop the method before any error reply was decoded. With separate methods, a failure report says directly whether the success path or the error path of an operation is wrong. The existing success methods keep their names and all their assertions.

For the log pattern operations I put three methods together after `describeLogPattern`. The three operations already form a group there, and having their error cases side by side makes the difference between writing and reading easy to see. I still keep one method per operation instead of one method for all three, so that a failure in `createLogPattern` does not hide a result for `updateLogPattern`.

I considered driving everything from one table of deserializers and error types. It would be shorter, but the deserializers return different response types, and a failure inside a loop would need extra text to say which operation it belongs to. A small helper that wraps the two assertions is another possibility. It would save about a line per case while moving the expected class and the expected message away from the reply that causes them. I prefer to use `assertFailsWith` and `assertEquals` directly, since both are already imported.

The wire name stays a string literal in every case, even though it could be derived from the expected class. The string in `__type` is what the service sends, and the class is what the library offers, so the test is only useful if the two are written independently. If the name were taken from the class, renaming the class would rename the simulated reply as well, and the test would still pass while real replies stopped matching.

The bodies of the error replies contain only `__type` and `Message`. None of the success keys, such as `ApplicationInfo` or `EventList`, is present, because an error reply has no reason to carry them. This also means that a deserializer which ignored the status and tried to build a normal response would be caught: it would return a response without throwing, and `assertFailsWith` would report that no exception was raised.

The messages are deliberately different within each method. In `listConfigurationHistoryErrors`, for example, the 404 reply says `no group` and the 500 reply says `try later`. Comparing `message` with the exact text shows that the value comes from the reply in question. Checking only that a message exists would also accept a generic default text, which is useless to someone reading a log.

Finally, the header comment has to change, because its remark that several operations are checked with one typed error reply would no longer describe the whole file. It should say that operations with empty results get one error reply, that operations whose result has fields get two, and why two are used. Nothing outside the tests is affected: the work adds no import, changes no production behaviour and leaves the values expected from the 200 replies as they are.

@@ -1,9 +1,10 @@
 /*
  * Decodes a successful CBOR reply for each operation and checks that every wire key lands on its
  * property: enums are compared through value, timestamps as Instant, and JSON-looking strings stay
- * plain strings. Operations with empty results are checked with an empty map, and several are also
- * checked with one typed error reply. The shared logPattern map and assertLogPattern serve the
- * three log pattern operations.
+ * plain strings. Operations with empty results are checked with an empty map and with one typed
+ * error reply. Operations whose result has fields are also checked with two typed error replies
+ * each, so that the exception class has to follow the reply. The shared logPattern map and
+ * assertLogPattern serve the three log pattern operations.
  */
 package aws.sdk.kotlin.services.applicationinsights.serde
 
@@ -39,6 +40,20 @@
     }
 
     @Test
+    fun createApplicationErrors() {
+        // The two replies differ in status, __type and Message, so one fixed exception cannot
+        // satisfy both checks.
+        val inUse = assertFailsWith<ResourceInUseException> {
+            CreateApplicationOperationDeserializer().replied(409, cborOf("__type" to "ResourceInUseException", "Message" to "application exists"))
+        }
+        assertEquals("application exists", inUse.message)
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            CreateApplicationOperationDeserializer().replied(404, cborOf("__type" to "ResourceNotFoundException", "Message" to "no group"))
+        }
+        assertEquals("no group", notFound.message)
+    }
+
+    @Test
     fun createLogPattern() {
         val response = CreateLogPatternOperationDeserializer().replied(200, cborOf("LogPattern" to logPattern, "ResourceGroupName" to "rg"))
         assertLogPattern(response.logPattern)
@@ -62,11 +77,60 @@
     }
 
     @Test
+    fun createLogPatternErrors() {
+        val inUse = assertFailsWith<ResourceInUseException> {
+            CreateLogPatternOperationDeserializer().replied(409, cborOf("__type" to "ResourceInUseException", "Message" to "pattern exists"))
+        }
+        assertEquals("pattern exists", inUse.message)
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            CreateLogPatternOperationDeserializer().replied(404, cborOf("__type" to "ResourceNotFoundException", "Message" to "no group"))
+        }
+        assertEquals("no group", notFound.message)
+    }
+
+    @Test
+    fun updateLogPatternErrors() {
+        val inUse = assertFailsWith<ResourceInUseException> {
+            UpdateLogPatternOperationDeserializer().replied(409, cborOf("__type" to "ResourceInUseException", "Message" to "busy"))
+        }
+        assertEquals("busy", inUse.message)
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            UpdateLogPatternOperationDeserializer().replied(404, cborOf("__type" to "ResourceNotFoundException", "Message" to "no pattern"))
+        }
+        assertEquals("no pattern", notFound.message)
+    }
+
+    @Test
+    fun describeLogPatternErrors() {
+        // Reading a pattern cannot conflict, so the second error is a server failure.
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            DescribeLogPatternOperationDeserializer().replied(404, cborOf("__type" to "ResourceNotFoundException", "Message" to "no pattern"))
+        }
+        assertEquals("no pattern", notFound.message)
+        val serverError = assertFailsWith<InternalServerException> {
+            DescribeLogPatternOperationDeserializer().replied(500, cborOf("__type" to "InternalServerException", "Message" to "try later"))
+        }
+        assertEquals("try later", serverError.message)
+    }
+
+    @Test
     fun describeComponentConfiguration() {
         val response = DescribeComponentConfigurationOperationDeserializer().replied(200,
             cborOf("Monitor" to true, "Tier" to "DOT_NET_WEB", "ComponentConfiguration" to "{}"))
         // ComponentConfiguration is kept as the string "{}" and is not parsed.
         assertEquals(listOf(true, "DOT_NET_WEB", "{}"), listOf(response.monitor, response.tier?.value, response.componentConfiguration))
+    }
+
+    @Test
+    fun describeComponentConfigurationErrors() {
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            DescribeComponentConfigurationOperationDeserializer().replied(404, cborOf("__type" to "ResourceNotFoundException", "Message" to "no component"))
+        }
+        assertEquals("no component", notFound.message)
+        val serverError = assertFailsWith<InternalServerException> {
+            DescribeComponentConfigurationOperationDeserializer().replied(500, cborOf("__type" to "InternalServerException", "Message" to "try later"))
+        }
+        assertEquals("try later", serverError.message)
     }
 
     @Test
@@ -113,6 +177,18 @@
     }
 
     @Test
+    fun listConfigurationHistoryErrors() {
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            ListConfigurationHistoryOperationDeserializer().replied(404, cborOf("__type" to "ResourceNotFoundException", "Message" to "no group"))
+        }
+        assertEquals("no group", notFound.message)
+        val serverError = assertFailsWith<InternalServerException> {
+            ListConfigurationHistoryOperationDeserializer().replied(500, cborOf("__type" to "InternalServerException", "Message" to "try later"))
+        }
+        assertEquals("try later", serverError.message)
+    }
+
+    @Test
     fun deleteApplication() {
         assertNotNull(DeleteApplicationOperationDeserializer().replied(200, cborOf()))
         val error = assertFailsWith<BadRequestException> {
@@ -126,6 +202,18 @@
         // The escaped JSON string comes back unchanged, and the unknown Other key is ignored.
         val response = DescribeComponentConfigurationRecommendationOperationDeserializer().replied(200, cborOf("ComponentConfiguration" to "{\"alarms\":[]}", "Other" to 1))
         assertEquals("{\"alarms\":[]}", response.componentConfiguration)
+    }
+
+    @Test
+    fun describeComponentConfigurationRecommendationErrors() {
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            DescribeComponentConfigurationRecommendationOperationDeserializer().replied(404, cborOf("__type" to "ResourceNotFoundException", "Message" to "no component"))
+        }
+        assertEquals("no component", notFound.message)
+        val serverError = assertFailsWith<InternalServerException> {
+            DescribeComponentConfigurationRecommendationOperationDeserializer().replied(500, cborOf("__type" to "InternalServerException", "Message" to "try later"))
+        }
+        assertEquals("try later", serverError.message)
     }
 
     @Test
@@ -143,6 +231,18 @@
     }
 
     @Test
+    fun describeObservationErrors() {
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            DescribeObservationOperationDeserializer().replied(404, cborOf("__type" to "ResourceNotFoundException", "Message" to "no observation"))
+        }
+        assertEquals("no observation", notFound.message)
+        val serverError = assertFailsWith<InternalServerException> {
+            DescribeObservationOperationDeserializer().replied(500, cborOf("__type" to "InternalServerException", "Message" to "try later"))
+        }
+        assertEquals("try later", serverError.message)
+    }
+
+    @Test
     fun listLogPatternSets() {
         val response = ListLogPatternSetsOperationDeserializer().replied(200,
             cborOf("AccountId" to "123", "ResourceGroupName" to "rg", "LogPatternSets" to listOf("a", "b"), "NextToken" to "t2"))
@@ -151,6 +251,18 @@
     }
 
     @Test
+    fun listLogPatternSetsErrors() {
+        val notFound = assertFailsWith<ResourceNotFoundException> {
+            ListLogPatternSetsOperationDeserializer().replied(404, cborOf("__type" to "ResourceNotFoundException", "Message" to "no group"))
+        }
+        assertEquals("no group", notFound.message)
+        val serverError = assertFailsWith<InternalServerException> {
+            ListLogPatternSetsOperationDeserializer().replied(500, cborOf("__type" to "InternalServerException", "Message" to "try later"))
+        }
+        assertEquals("try later", serverError.message)
+    }
+
+    @Test
     fun removeWorkload() {
         assertNotNull(RemoveWorkloadOperationDeserializer().replied(200, cborOf()))
         // Status 500 with __type InternalServerException gives that class.
